When a check in the settings tab tests fails, the report often does not say what went wrong. Most checks on screen text fail with no message. A legal row that opens nothing ends in a cast error, and a missing mail intent ends in an exception about an empty collection. The channel test cannot tell a badly written fixture APK from a screen that ignores it. Each of these failures should say what was expected, and the screen checks should also give the activity in front and the texts on it. Every existing check must stay as strict as it is.

The settings tests mostly ask yes-or-no questions of `device.texts()` and pass the bare Boolean to `assertTrue` or `assertFalse`. JUnit then has nothing to print except a stack trace. The check for the update notice is an exception, because it already passes `device.texts().toString()` as its message. That is the right instinct, but it is applied to only one of the text checks, and it does not say which activity the texts come from.

Take the version line. If the tab shows 版本 1.0.1, `assertTrue(device.texts().contains("版本 1.0.0"))` throws an `AssertionError` without a message, and the reader has to rerun the test with extra printing to learn the actual text. With a message built from the device, the same failure says that "版本 1.0.0" must show after opening the settings tab, and then lists the activity in front and all texts, including 版本 1.0.1.

I want one small function, `screen`, that builds this message, and two assertions on top of it, `assertShows` and `assertGone`. The alternative is to repeat the `device.texts().toString()` pattern at each call. That would leave out the activity, and it would also leave out the step that led there, which matters in a test that walks through several dialogs. These helpers can stay private to the test class, since they only serve its own checks and the shared harness does not have to change.

The legal rows need more than a message on a Boolean. Their test runs two rows through one loop body, so the line number alone does not tell 隐私政策 from 用户协议. Worse, `device.activity as LegalWebViewActivity` comes first after the tap. If the row opens nothing and `MainActivity` is still in front, the test dies with a `ClassCastException` that names two classes but no row. I check the type with `assertTrue` before the cast, so the failure carries the title and the screen. The cast itself stays, because the compiler does not learn the type from an assertion.

The other checks in that loop keep their expected values and gain the title. For the loaded address the expected and actual values already tell the story, so the message only has to name the row. For the way back, the two conditions get separate messages: one says that back must finish the page, the other that `MainActivity` must be in front. A page that closes into the wrong activity is a different fault from a page that never closes.

The channel test has two possible culprits behind one Boolean. Either the comment of the fake APK is not what the test believes, or the screen does not read it. I read the comment back with `ZipFile` and compare it with "0512" before the settings tab opens. If the fixture is wrong, the test stops there and prints both values. If it is right, a later failure points at the app. That later message also carries `sourceDir` as it stands after startup, next to the path of the fake APK, because a path that startup replaces would otherwise look just like a screen that ignores the comment.

In the feedback test, `device.outsideIntents.last()` throws a `NoSuchElementException` when no intent has left the app. The exception says that the collection is empty, which does not help much in a test about mail. With `lastOrNull()` and an explicit `AssertionError`, the same case says that 发送邮件 must send an intent out of the app, and shows the screen. An intent with no data is the next trap: `mail.dataString!!` would end in a `NullPointerException`, so I assert that the data is present first. I put `mail.action` and `mail.dataString` into the message by hand rather than the intent itself, because Android's `Intent.toString()` masks the data of mail addresses.

The toast check already prints the expected and actual text, but a null toast says little about what happened instead. Adding the screen shows whether, for instance, the feedback dialog is still open. `newToast()` apparently consumes the toast, since the test calls it once just to clear earlier ones, so it must be called only once in the assertion and never from the message.

All these messages except the one for a missing mail intent are built even when a check passes, so `texts()` runs more often than before. The update notice check already calls it twice in one assertion, so a second read should be harmless, and a handful of extra reads per test should not matter.

Nothing gets looser. The expected strings, the 1300 ms wait and the order of the taps stay the same, and the new assertions only catch cases that would fail anyway or a broken fixture. To confirm the result, it is worth changing an expected text temporarily in each test and reading the message that comes out.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,10 +30,25 @@
 
     private fun settings(): Device = Device().startToMain().apply { step("tap=我的") }
 
+    /**
+     * The message of a failed check: what was expected, the activity in front and every text on
+     * the screen, so that a failure can be read without running the test again.
+     */
+    private fun screen(device: Device, expected: String): String =
+        "$expected; in front: ${device.activity}; texts: ${device.texts()}"
+
+    private fun assertShows(device: Device, text: String, after: String) {
+        assertTrue(screen(device, "\"$text\" must show after $after"), device.texts().contains(text))
+    }
+
+    private fun assertGone(device: Device, text: String, after: String) {
+        assertFalse(screen(device, "\"$text\" must be gone after $after"), device.texts().contains(text))
+    }
+
     @Test
     fun legalRowsOpenTheirPageWithTitleAndAddressAndBackReturns() {
         val device = settings()
-        assertTrue(device.texts().contains("版本 1.0.0"))
+        assertShows(device, "版本 1.0.0", "opening the settings tab")
         // For each row, the harness switches to LegalWebViewActivity. Its last two texts must be
         // the back button and the title, and its WebView must have loaded the address.
         for ((title, url) in listOf(
@@ -40,13 +56,16 @@
             "用户协议" to "https://legal.example/protocol/user/app",
         )) {
             device.step("tap=$title")
+            // A row that opens nothing must fail with its title and the screen, not in the cast.
+            val opened = screen(device, "$title must open its page")
+            assertTrue(opened, device.activity is LegalWebViewActivity)
             val page = device.activity as LegalWebViewActivity
-            assertEquals(listOf("返回", title), device.texts().takeLast(2))
-            assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+            assertEquals(opened, listOf("返回", title), device.texts().takeLast(2))
+            assertEquals("address loaded for $title", url, shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl)
             device.step("tap=返回")
             // Back must finish the page itself and leave MainActivity in front.
-            assertTrue(page.isFinishing)
-            assertTrue(device.activity is MainActivity)
+            assertTrue(screen(device, "back must finish the page of $title"), page.isFinishing)
+            assertTrue(screen(device, "back from $title must leave MainActivity in front"), device.activity is MainActivity)
         }
     }
 
@@ -60,7 +79,16 @@
         // The app's sourceDir is pointed at the fake APK before the settings tab is opened, so the
         // screen reads this file's comment.
         RuntimeEnvironment.getApplication().applicationInfo.sourceDir = apk.path
-        assertTrue(settings().texts().contains("版本 1.0.0.05.12"))
+        // Tells a fixture that was written wrong from a screen that does not read it.
+        ZipFile(apk).use { assertEquals("comment of the fake APK", "0512", it.comment) }
+        val device = settings()
+        // Read again after startup, so the message shows a sourceDir that no longer is the fake APK.
+        val sourceDir = RuntimeEnvironment.getApplication().applicationInfo.sourceDir
+        assertShows(
+            device,
+            "版本 1.0.0.05.12",
+            "opening the settings tab with sourceDir $sourceDir and the fake APK at ${apk.path}",
+        )
     }
 
     @Test
@@ -70,18 +98,22 @@
         device.step("tap=发送邮件")
         // The last intent the harness saw leave the app must be a mailto SENDTO whose subject
         // parameter follows the recipient.
-        val mail = device.outsideIntents.last()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = device.outsideIntents.lastOrNull()
+            ?: throw AssertionError(screen(device, "发送邮件 must send an intent out of the app"))
+        // Spelled out by hand, because Intent.toString() masks the data of a mailto intent.
+        val sent = "action=${mail.action} data=${mail.dataString}"
+        assertEquals(sent, Intent.ACTION_SENDTO, mail.action)
+        assertTrue("the mail intent must carry data: $sent", mail.dataString != null)
         assertTrue(mail.dataString!!, mail.dataString!!.startsWith("mailto:feedback@support.example?subject="))
         device.step("tap=取消")
         device.step("tap=检查更新")
-        assertTrue(device.texts().toString(), device.texts().contains("当前已是最新版本"))
+        assertShows(device, "当前已是最新版本", "tapping 检查更新")
         // The update-check notice must disappear by itself within 1.3 s.
         device.idle(1300)
-        assertFalse(device.texts().contains("当前已是最新版本"))
+        assertGone(device, "当前已是最新版本", "waiting 1300 ms")
         device.step("tap=关于古灵相机")
         device.step("tap=知道了")
-        assertFalse(device.texts().contains("知道了"))
+        assertGone(device, "知道了", "closing the about dialog")
     }
 
     @Test
@@ -93,6 +125,10 @@
         // Clears earlier toasts so only the failure message is compared.
         device.newToast()
         device.step("tap=发送邮件")
-        assertEquals("未找到邮件应用", device.newToast())
+        assertEquals(
+            screen(device, "发送邮件 must show a toast when there is no mail app"),
+            "未找到邮件应用",
+            device.newToast(),
+        )
     }
 }
